The jewellery picture quiz forgets everything when Android recreates its screen, for example after a rotation or after the system reclaims the app in the background. The player is put back at a first question from a new shuffle with both counters at zero, and a finished run loses its result screen.

A recreated quiz should carry on where it was: same question order, same question and four pictures, same counts, or the same result. No round may be counted twice or skipped. Opening the quiz from the topic list must still start a fresh run.

The whole run lives in instance fields. The class comment says so, and onCreate confirms it: it receives savedInstanceState, yet at the point where the quiz begins it calls setData and setQuestionView unconditionally. Any new instance therefore gets a new question order and a first round, whatever the player had done before.

That is right when the player opens the quiz or asks for another go. It is wrong when Android itself discards the instance and builds another one for the same screen, as it does for a configuration change or after the process has been killed in the background. In those cases onCreate gets a Bundle, but nothing of the quiz is in it, because this class never writes its progress there.

Take a player with score at 9, fals at 3 and qid at 13, looking at the thirteenth question. Under the present lines a recreation gives score 0, fals 0, a new order and the first question of it, so twelve answers are gone. With the new lines the Bundle carries the order, 13, 9 and 3, the four card images and the name. The sum 12 is less than 13, so the round is still open: now becomes image[12], the same four pictures return to the same cards, and the counters read ": 9" and ": 3".

The manifest may already pin the orientation or claim some configuration changes, and that has to be checked. It would only make the loss rarer. Process death still goes through onCreate with a saved Bundle, so handling the state in the activity is worth doing either way. For the same reason I don't want to rely on declaring configuration changes as self-handled, which would leave the background case broken.

Shared preferences are the other obvious store, but they are the wrong one here. They outlive the task, so a run abandoned yesterday would come back when the player opens the quiz today, and I would need rules for clearing it. The instance state has exactly the lifetime I want: it belongs to this one screen and disappears when the screen is finished. ActivityAppearanceTest2 opens the quiz by class through goActivity, and a launch like that brings no saved Bundle, so it still takes the setData path.

What has to be saved follows from the fields. The shuffled order is essential, because shuffling again could repeat topics already asked. qid, score and fals are the progress. The four card images must be kept too, since the distractors are random and a player who rotates the phone should not see the pictures move or change. The correct image needs no entry of its own: qid advances once the round is displayed, so it is always image[qid - 1]. The name could be looked up from the topics again, but storing the answer string is shorter and avoids a second copy of that search.

The delicate case is a recreation between a tap and the next question. A tap is counted first, and the next round appears after a short pause. If I simply redisplayed the saved round, the player could answer it again and the total would come out one too high. A separate flag could mark this moment, but the fields already tell it: score and fals together are the number of rounds answered, and qid is the number of rounds displayed. If the sum is below qid, the round is open; otherwise it has been answered.

With score 10, fals 3 and qid 13, the sum is 13, so the round is closed. If qid is still below qNum, the restored instance calls setQuestionView, which reads image[13] and raises qid to 14. That is the question the old instance was about to ask. If its delayed step still runs on the old instance after the state was saved, it changes only that instance's fields, and the saved values still lead to the same question, although its distractors are drawn anew.

When the round is closed and qid has reached qNum, the run is over and the restored instance goes straight to result. That method probably stores the percentage again on the way, but it is computed from the same score, so the stored value should not change. I accept the repeated write rather than split result for it. onCreate then goes on to attach its listeners to the quiz cards that have just been replaced, which is harmless because those views are no longer on screen.

Running result inside onCreate has one catch. The face on the result screen is an AnimationDrawable set as the background of imageResult, and the platform documentation warns against starting such an animation in onCreate, before the view is attached to its window. It may stay on its first frame. So after result returns I post a stop followed by a start to imageResult, which runs once the view is attached. The stop matters because a drawable that believes it is already running may ignore a plain start.

To redisplay a saved round I need the part of setQuestionView that fills the views without the part that draws distractors and advances qid. Moving the text and the four setImageResource calls into a small method gives both paths the same display code. setQuestionView then chooses, displays and advances in the same order as today, so a fresh run behaves as before.

The counter texts need a little care. On a fresh start this code leaves them at whatever the layout gives them, so on restore I write a counter only when its value is above zero. A player who has made no mistakes then sees the same wrong counter as before the rotation. I also refill imageList from the saved order, since it is a public field and should not be null merely because the instance was restored. Checking for the order key, and not just for a non-null Bundle, means a Bundle without quiz data starts a normal run.

One limit remains: the saved images are resource ids, which are stable for an installed build but could shift if the app is updated while the screen waits in the background. Saving positions in the topics array would only move that risk to the order of the topics, so I leave it. An open exit dialog is also not brought back; the player can press back again, and no progress depends on it.

Tests should recreate the activity at three moments. With a question open, the name, the four pictures, the order and both counts must match, and a tap must raise exactly one count by one. Right after a tap, before the next question appears, the restored screen must display the next topic in the order, and the finished run must still have score plus fals equal to qNum. On the result screen, the same counts must be displayed and the face must keep moving. A launch without a Bundle must start with both counts at zero.

@@ -6,6 +6,8 @@
  * qid. getAnswer scores each tap through the shared fields now, score and fals, then either
  * schedules the next round or, once qid reaches qNum, calls result, which swaps in the result
  * layout, shows an animation chosen by score and saves a percentage to shared preferences.
+ * When Android recreates the activity, restoreRun continues the run that onSaveInstanceState
+ * stored, and setData is not called.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Appearance2;
 
@@ -51,9 +53,21 @@
 
 /**
  * All quiz progress lives in instance fields, so a new run is made by starting a fresh instance of
- * this activity rather than by resetting the fields.
+ * this activity rather than by resetting the fields. An instance that Android recreates is not a
+ * new run: onSaveInstanceState stores the progress and restoreRun puts it back into the fields.
  */
 public class JewelryTest2 extends Activity {
+    /**
+     * Bundle keys for a run in progress. The correct image has no key of its own, because it is
+     * always the entry of the saved order just before the saved qid.
+     */
+    private static final String STATE_ORDER = "jewelry_order";
+    private static final String STATE_QID = "jewelry_qid";
+    private static final String STATE_SCORE = "jewelry_right";
+    private static final String STATE_FALS = "jewelry_wrong";
+    private static final String STATE_CARDS = "jewelry_cards";
+    private static final String STATE_ANSWER = "jewelry_answer";
+
     /**
      * Holds only the latest feedback sound; getAnswer resets and releases it before creating the
      * next one, so at most one player from this activity is alive at a time.
@@ -80,7 +94,8 @@
     ImageView falseround;
     /**
      * score and fals count correct and wrong taps, so their sum is the number of rounds answered
-     * so far.
+     * so far. restoreRun compares that sum with qid to tell whether the last round shown is still
+     * waiting for its answer.
      */
     int score = 0;
     /**
@@ -133,6 +148,60 @@
         image = new int[imageList.size()];
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
+        }
+    }
+
+    /**
+     * Takes the place of setData and the first setQuestionView when the activity is recreated. It
+     * reads the order and the counts back and then returns to the stage the run had reached: an
+     * open question, the gap between two questions, or the results. The views of the quiz layout
+     * must have been looked up before.
+     */
+    private void restoreRun(Bundle state) {
+        image = state.getIntArray(STATE_ORDER);
+        imageList = new ArrayList<Integer>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+
+        // A counter that is still zero keeps the text of the layout, as it does in a fresh run.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (score + fals < qid) {
+            // The last round shown has no answer yet, so the same cards come back in the same
+            // places and qid stays as it is.
+            now = image[qid - 1];
+            answer = state.getString(STATE_ANSWER);
+            int[] cards = state.getIntArray(STATE_CARDS);
+            but1 = cards[0];
+            but2 = cards[1];
+            but3 = cards[2];
+            but4 = cards[3];
+            showQuestion();
+        } else if (qid < qNum) {
+            // The state was saved in the short gap between a tap and the next round. The tap is
+            // already counted, so the run goes on with the next question.
+            setQuestionView();
+        } else {
+            result();
+            // result runs inside onCreate here, before the view is attached to its window, where
+            // a frame animation may stay on its first frame; it is started again once attached.
+            imageResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationDrawable face = (AnimationDrawable) imageResult.getBackground();
+                    face.stop();
+                    face.start();
+                }
+            });
         }
     }
 
@@ -172,15 +241,23 @@
         but3 = buttonInt[2];
         but4 = buttonInt[3];
 
+        showQuestion();
+        // qid advances only after the round is on screen, so getAnswer sees it already counting
+        // the round being answered.
+        qid++;
+
+    }
+
+    /**
+     * Puts the current round on screen from answer and but1 to but4. It draws no distractors and
+     * leaves qid alone, so restoreRun can use it to show a saved round again.
+     */
+    private void showQuestion() {
         info.setText(answer);
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // qid advances only after the round is on screen, so getAnswer sees it already counting
-        // the round being answered.
-        qid++;
-
     }
 
     /**
@@ -386,9 +463,13 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
-        // setData must fill image before setQuestionView reads image[qid] for the first round.
-        setData();
-        setQuestionView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            restoreRun(savedInstanceState);
+        } else {
+            // setData must fill image before setQuestionView reads image[qid] for the first round.
+            setData();
+            setQuestionView();
+        }
         // but1 to but4 are read when the card is tapped, not when the listener is created, so each
         // tap reports the image of the round setQuestionView last built.
         button1.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +500,21 @@
         });
     }
 
+
+    /**
+     * Stores the run for the instance that replaces this one. The four card images are saved with
+     * the order because the distractors are random and could not be worked out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4});
+        outState.putString(STATE_ANSWER, answer);
+    }
 
     /**
      * The tapped card's image id is unboxed and compared with now, so a tap counts as correct only
